The caller tag that SLog puts on each log line is wrong or fatal in some cases. The file and line come from a fixed stack position, which is only right when the call goes through e, i or d. A direct call to println gets the caller's caller, so the tag points at the wrong place. When a class was compiled without source file information, the missing file name throws a NullPointerException from inside the logging call and takes the caller down with it. Every log line should name the real call site, and logging should never crash the app.

Today println builds a new Exception, takes its stack trace and reads element 2 of it. The comment explains why: element 0 is println itself and element 1 is the wrapper e, i or d, so element 2 is the code that asked for the log. The file name of that frame is reduced to its upper-case letters, and its line number is attached. The result is the "[MSC_HERO_Accu_JB]>>> AWRP:123" style prefix on every page of output.

That fixed index is a guess about how deep SLog's own frames go, and the guess only holds for one shape of call. println is public, and its signature takes a level, a tag and a message. It is a natural thing for a caller to use when it already has the level as a value. For such a call, element 0 is println and element 1 is already the caller, so element 2 is whoever called the caller. The comment admits this without fixing it. The prefix then names a file and line that have nothing to do with the message, which is worse than no prefix at all when someone reads the log to find where a message came from.

The second weakness is on the same line. StackTraceElement.getFileName() returns null when the class carries no source file attribute, and the code calls toString() on the result straight away. Any log call from such a class therefore throws a NullPointerException out of SLog.d or SLog.e. The level check passes first, so this hits exactly the ERROR and DEBUG calls that the default log_on of 1 lets through. A diagnostic helper that can crash the caller defeats its own purpose.

I want the caller to be found by identity, not by position. The frames that belong to SLog are exactly those whose class name is SLog's own name, or that name followed by a dollar sign for any nested class. I walk the trace from the top and take the first frame that is not one of these. That frame is the call site whether the path was e, i, d or a direct println. If someone later adds another wrapper inside SLog, it is still right without anyone having to recount indexes. I compare against SLog.class.getName() instead of a string literal, so a move of the package cannot silently break the match.

One option the code itself suggests is to keep the index and just add a separate constant for the direct println case. That needs println to know how it was entered, which it cannot tell without looking at the stack anyway. It would also leave the same fragility for any future entry point. Another option is to pass a depth argument through the wrappers. That would change the public println signature that other code may rely on. The search needs neither, and it keeps e, i, d and println exactly as they are declared.

For the missing file name I fall back to the class name of the same frame. I take the part after the last dot and cut it at the first dollar sign, so an inner or anonymous class is named after its outer class, the way a source file would be. The upper-case filter that follows then works on that simple name. A class WeatherClockService without a recorded file still yields "WCS", the same letters WeatherClockService.java would give, so the prefix stays comparable between builds.

The search can in theory come back empty, if the trace holds nothing but SLog frames or holds no frames at all. The platform is allowed to return an empty trace. In that case I use "?" as the name and -1 as the line number. -1 matches what StackTraceElement itself reports for an unknown line. "?" has no capitals, so the prefix becomes "[MSC_HERO_Accu_JB]>>> :-1", which is clearly a location that is not known rather than a wrong one. Nothing throws on this path.

Here are two examples. A line in Util calls SLog.println(Log.DEBUG, "", "x") directly at its line 40. Today the prefix names whatever method called into Util, with that method's file capitals and line. With the search it reads "U:40", followed by " [0:0] x". Now take SLog.e("", "HR V null") in WeatherClockService, in a class with no source file recorded. Today it throws a NullPointerException before anything is printed. Afterwards it prints "[MSC_HERO_Accu_JB]>>> WCS:" plus the recorded line number, or -1 if that too is missing, then " [0:0] HR V null".

The usual path does not change. For the calls the program makes today through e, i and d, the first non-SLog frame is the same frame index 2 pointed at, so the prefix text is identical. The scrubbing of the package name, "com.sec.android" and dots, the 128-character paging, the level filter and the returned length are all untouched. setContext and TAG_APP are not involved.

Outside println, two comments need to follow the code. The file header says each line is tagged with the caller's file-name capitals and line number. I make it say that the caller is the first frame outside SLog, and that the class name stands in when no file name is recorded. The comment on the capitals loop gains the class-name example, so the fallback is not a surprise to the next reader. The old comment about index 2 and the caller's caller goes away, because it is no longer true.

I put the search and the name fallback in two small private static helpers next to the fields, not inline in println. That keeps println readable, and each helper can be reasoned about on its own. They are private, so no caller elsewhere gains or loses anything. The local names line and lineNumber stay, so the loop and the format string below them read as before.

A test should pin down four things. A message logged through d from a known line reports that file's capitals and line. The same message sent straight to println from a known line reports that line and not the one above it. A frame whose file name is null yields the capitals of the simple outer class name, with any dollar suffix dropped. An empty trace gives "?" and -1 without an exception. It is also worth checking that a trace starting with two SLog frames and then a foreign one returns the foreign one, because that is the case the old index got right and the new search must keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a level switch, message scrubbing and chunking. println filters by
- * log_on and strips package names and dots from the message. It tags each line with the caller's
- * file-name capitals and line number, then writes 128-character pages under TAG_APP. setContext
+ * log_on and strips package names and dots from the message. It tags each line with the file-name
+ * capitals and line number of the first stack frame outside SLog (the class name stands in when no
+ * file name is recorded), then writes 128-character pages under TAG_APP. setContext
  * loads log_on from preferences and resets TAG_APP, so calls made before it use the defaults.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget.slog;
@@ -24,6 +25,42 @@
 	public static int log_on = 1;
 
 	static String TAG_APP="com.samsung.app";
+
+	/**
+	 * Returns the first frame that does not belong to SLog or one of its nested classes, or null
+	 * when the trace holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		final String selfName = SLog.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			String className = stack[i].getClassName();
+			if (!selfName.equals(className) && !className.startsWith(selfName + "$")) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source file name of the frame. When the class carries no file name, the simple
+	 * name of its outer class is used instead, and "?" when there is no frame at all.
+	 */
+	private static String callerFileName(StackTraceElement caller) {
+		if (caller == null) {
+			return "?";
+		}
+		String fileName = caller.getFileName();
+		if (fileName != null) {
+			return fileName;
+		}
+		String className = caller.getClassName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int dollar = simpleName.indexOf('$');
+		if (dollar > 0) {
+			simpleName = simpleName.substring(0, dollar);
+		}
+		return simpleName;
+	}
 
 	public static int e(String tag, String msg) {
 		return println(Log.ERROR, tag, msg);
@@ -51,17 +88,20 @@
 			
 			StackTraceElement myStack[] = new Exception().getStackTrace();
 			
-			// Index 2 is the caller of e, i or d, since 0 is println and 1 the wrapper. A direct
-			// call to println reports its caller's caller instead.
-			String line = myStack[2].getFileName().toString();
-			int lineNumber = myStack[2].getLineNumber();
+			// The call site is the first frame outside SLog, so e, i, d and a direct call to
+			// println all report the line that asked for the log. Without any such frame the
+			// location is shown as unknown (line -1).
+			StackTraceElement caller = findCaller(myStack);
+			String line = callerFileName(caller);
+			int lineNumber = (caller != null) ? caller.getLineNumber() : -1;
 			
 			
 			StringBuilder sratemp = new StringBuilder();
 			
 			// Keep only the upper-case letters of the caller's file name
 			for(int i=0; i <line.length(); i++){
-				// For AccuWeatherResponseParser.java this yields "AWRP".
+				// For AccuWeatherResponseParser.java this yields "AWRP". A class without a recorded
+				// file name, such as WeatherClockService, falls back to its name and yields "WCS".
 				if(Character.isUpperCase(line.charAt(i))){
 					sratemp.append(line.charAt(i));
 				}
